Bitmap markers can only be drawn upright. Markers that show a heading, such as a vehicle, an arrow or a compass needle, need to turn with their data. We want a way to set a marker's rotation in degrees. The marker should turn about its anchor so that it stays pinned to its map position. Markers that are never rotated must render exactly as they do today.

In `draw` the model-view-projection matrix is built from a single translation. The quad's local vertices run from (0,0) to (w,h). The texture coordinates put the bitmap's top row at local y = h, so local space is y-up. The anchor, though, is measured from the bitmap's top-left. The translation by (originX - anchor.x, originY - (h - anchor.y)) therefore moves the local point (anchor.x, h - anchor.y) onto (originX, originY). There is no place to insert a rotation. The marker class has `scale` with `setScale`, but nothing that stores or applies an angle.

To rotate about the anchor I move the origin to the anchor's map position, rotate about the z axis, and then shift the quad back by the anchor's local offset. `Matrix.translateM` is already used here. The in-place variants of `translateM` and `rotateM` from the same class compose onto `this.mvpMatrix` in the right order. Rotating first and translating afterwards would swing the marker around the bitmap's corner and pull it off its point, so the pivot has to be the anchor.

I keep the existing single-translation path whenever the rotation is exactly zero. The three-step chain gives the same transform mathematically, but it can differ in the last float bits. Keeping the old branch guarantees that current markers are untouched. The vertex buffers, the texture upload and the `drawQuad` call stay as they are, because only the matrix changes. The `scale` value is passed on to `drawQuad` separately. It is probably applied in the shader, and whether it scales about the anchor still has to be checked, but that is no different from today.

The setter normalises its input into the range 0 up to but not including 360 using the remainder and one correction for negatives. For example, -90 becomes 270, 450 becomes 90 and 720 becomes 0, so a full turn falls back onto the untouched fast path. A getter returns the stored value so callers can animate from it. Positive angles turn counter-clockwise in the y-up local space, and probably on screen too, depending on how the projection maps y.

Take a 40×60 bitmap with the default centre anchor (20,30), drawn at origin (100,200). Today, and with rotation 0, the translation is (80,170), so local (0,0) lands at (80,170). With rotation 90 the anchor's local point (20,30) shifts to (0,0), stays there through the rotation, and lands at (100,200), so the marker remains pinned. The local corner (0,0) shifts to (-20,-30), rotates to (30,-20) and lands at (130,180). A test should pin these values: zero rotation yields the same matrix as before, the anchor's local point maps to the origin at any angle, and the normalisation cases hold.

@@ -21,6 +21,8 @@
     private static int sharedIbo;
     private static boolean sharedBuffersReady;
     private float scale = 1.0F;
+    // Rotation about the anchor in degrees, normalised to [0, 360).
+    private float rotation = 0.0F;
     private int vertexVbo = 0;
     private boolean vboReady = false;
     private Bitmap bitmap = null;
@@ -151,9 +153,16 @@
 
     @Override // app.geo.core.MapOverlay
     public void draw(RenderState renderState, float[] mvpMatrix, float originX, float originY) {
-        float translateX = originX - anchor.x;
-        originY -= (bitmap.getHeight() - anchor.y);
-        Matrix.translateM(this.mvpMatrix, 0, mvpMatrix, 0, translateX, originY, 0.0F);
+        if (rotation == 0.0F) {
+            float translateX = originX - anchor.x;
+            originY -= (bitmap.getHeight() - anchor.y);
+            Matrix.translateM(this.mvpMatrix, 0, mvpMatrix, 0, translateX, originY, 0.0F);
+        } else {
+            // Pivot around the anchor so the marker stays pinned to its map position.
+            Matrix.translateM(this.mvpMatrix, 0, mvpMatrix, 0, originX, originY, 0.0F);
+            Matrix.rotateM(this.mvpMatrix, 0, rotation, 0.0F, 0.0F, 1.0F);
+            Matrix.translateM(this.mvpMatrix, 0, -anchor.x, -(bitmap.getHeight() - anchor.y), 0.0F);
+        }
         uploadVertexBuffer();
         renderState.drawQuad(renderState.getTileProgram(), textureId, this.mvpMatrix, vertexBuffer, sharedVertices, sharedTexCoords, vertexVbo, sharedVbo, sharedIbo, scale);
     }
@@ -165,6 +174,18 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public void setRotation(float degrees) {
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        this.rotation = normalized;
+    }
+
+    public float getRotation() {
+        return rotation;
     }
 
     @Override // app.geo.core.MapOverlay
